A customer can only copy a tracking id from a row that happens to have the track-more button. Every other row shows its id as text that cannot be taken, and there is no way to hand the whole tracking history to a courier or to support. Tapping any displayed tracking id should copy it with the usual confirmation, and holding it should copy all the order's entries as plain text, latest first, with a confirmation. The track-more button should also stop claiming that a tracking id was copied when its entry has none; the page should still open.

Copying a tracking id exists today in exactly one place, the click handler of the track-more button. That button appears only when an entry has both the default flag and a non-blank region. The block that fills txtv_tracking_link has a much weaker condition, a non-blank label, so a row can display an id while offering no way to copy it. It sets visibility and text and attaches no behaviour at all.

The second gap is that the entries taken together are useful to paste somewhere, and nothing produces them as text. The rows hold a title, a message, a time, a place, an id and a service, each written into its own view. Someone who wants to pass that on has to retype it or take a screenshot.

The third problem sits in the button's handler. It copies the label and builds its message without checking the label, although the button's condition looks only at the flag and the region. For a default entry with a region and a null label, a tap hands null to copyToClipboard and then shows "Tracking Id 'null' has been copied". With an empty label the message is "Tracking Id '' has been copied". In both cases the customer is told something untrue.

I put the new gestures on the text view that shows the id. A long press on the whole row is the obvious alternative for the history, but a view that is long-clickable also consumes ordinary taps in its area. If the surrounding list or card reacts to taps, and it probably does in some screen, the row would swallow them. Keeping both gestures on txtv_tracking_link limits that effect to the id itself, where a tap now has a meaning of its own.

That choice has a cost I accept. If no entry of an order has a label, there is no id on the screen to hold, so the history cannot be copied for that order. The text also gains no visual hint that it can be tapped. A hint would belong in the row layout, and I would rather not guess at its styling from here.

The history has to come out in the order the rows have on screen. The reversal is currently a piece of index arithmetic inside getView, size minus position minus one. I move it into getEntry, so that getView and the history builder share one definition of which entry belongs to which position. Repeating the arithmetic would invite the two to drift apart.

The time text needs the same care. At the moment it is assembled inside the binding code: the street with its spans, then a newline and the result of formatDeliveryDateTime when there is a city. I lift this into buildEntryTime, which returns null when the street is blank. The row displays the styled result, and the copied text uses its plain string, so the wording in both is the same by construction.

The present time block has an outer test for city or street and an inner test for street alone. An entry with a city but no street passes the outer test and is then hidden by the inner one, so the only condition that matters is a non-blank street. A single null check after buildEntryTime covers the same cases: street only gives one line, street and city give both, and anything without a street hides order_time. The spans and their ranges are carried over as they are.

For the copied text I label the place, the id and the service, because out of the row's context a bare value is hard to interpret. The title, message and time speak for themselves and get no prefix. Blank fields are left out, mirroring how the row hides their blocks, and an entry with nothing to say adds no empty paragraph. Entries are separated by one blank line.

Take an order with two related items. Index 0 has the title "Shipped" and the label "AB123", without the default flag; index 1 has the title "Delivered", the default flag, a region and a null label, and all other fields are blank. Today the "Shipped" row shows AB123 and a tap on it does nothing in this adapter. After the change the tap copies AB123 and shows "Tracking Id 'AB123' has been copied", while holding it copies "Delivered", a blank line, "Shipped" and "Tracking Id: AB123" on its own line, and then shows "Tracking history has been copied".

On the "Delivered" row of the same order, a tap on the track-more button currently produces the 'null' message before the page opens. With copyTrackingId returning early for a blank label, the clipboard is left alone, no toast appears, and the handler goes on to its tag check and the page. For an entry that does have a label, the button copies and confirms with the same wording as before, since the message text moves over unchanged.

The confirmation casts the context to Activity, as the button's handler does now. The cast is therefore reachable from every row with an id, which makes the requirement on the context somewhat broader in practice. OrderTrackingAdapter builds this adapter with its activity field, so that caller is probably fine. The comments that describe the cast as a matter for one click handler become inaccurate, so I reword them.

The history is built when the id is held, not when the row is bound. Binding happens for every row, and assembling all entries each time would be wasted work for a rarely used gesture. It also means the text reflects the related items as they are at that moment. The long-click handler returns true so that the hold does not also count as a tap, which would overwrite the history with the single id.

Tests should pin down the copied history for a list of several entries, including the latest-first order, the skipped blank fields and an entry that contributes nothing. They should check that a tap on an id in a row without the button copies exactly the label, and that a hold leaves the history on the clipboard and not the id. For the button, one case with a label and one without are enough: both open the page, and only the first copies and shows a toast. A city without a street is worth one case too, to hold the time view hidden.

@@ -3,8 +3,9 @@
  * order's related items first. Each getView call inflates a new row and shows or hides the
  * connecting-line pieces by position. bindTrackingStatus then maps fields of one UserAddress onto
  * the row's title, message, time, place, tracking-link and service views. A row whose entry has
- * the default flag and a region gets a track-more button that copies the label, shows a toast and
- * opens a web page. The context must be an Activity, because the click handler casts it to one.
+ * the default flag and a region gets a track-more button that copies the label, if there is one,
+ * and opens a web page. Tapping a tracking id copies it, and holding it copies the whole history
+ * as text. The context must be an Activity, because copying and the button cast it to one.
  */
 package com.valvavo.android.view.adapter;
 
@@ -35,8 +36,16 @@
 
 public class OrderTrackingAdapter2 extends BaseAdapter {
     /**
-     * Used for inflation, resources, starting activities and the clipboard; the click handler
-     * casts it to Activity.
+     * Labels put before the values in the copied history, where the row's own layout is not there
+     * to tell them apart.
+     */
+    private static final String PLACE_PREFIX = "Place: ";
+    private static final String TRACKING_ID_PREFIX = "Tracking Id: ";
+    private static final String SERVICE_PREFIX = "Service: ";
+
+    /**
+     * Used for inflation, resources, starting activities and the clipboard; the copy
+     * confirmation and the track-more handler cast it to Activity.
      */
     private Context context;
     /**
@@ -70,6 +79,14 @@
         return 0;
     }
 
+    /**
+     * Returns the entry shown at a row position. Entries are shown in reverse order of the list,
+     * so position 0 is the last related item. Must only be called when there is an order.
+     */
+    private UserAddress getEntry(final int position) {
+        return order.getRelatedItems().get(order.getRelatedItems().size() - position - 1);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // Returned only if a row is requested while there is no order: a plain empty View.
@@ -81,9 +98,7 @@
         // parent's layout parameters.
         final View rowView =
                 inflater.inflate(R.layout.order_tracking_status_tree_item_layout, parent, false);
-        // Entries are shown in reverse order of the list
-        final UserAddress userAddress =
-                order.getRelatedItems().get(order.getRelatedItems().size() - position - 1);
+        final UserAddress userAddress = getEntry(position);
         // A single entry hides the connecting line. Otherwise the last row shows the bottom-hide
         // piece and the first row the top-hide piece, so the line stops at both ends. Example with
         // three entries: position 0 shows index 2 with the top piece, and position 2 shows index 0
@@ -99,6 +114,120 @@
         }
         bindTrackingStatus(userAddress, rowView);
         return rowView;
+    }
+
+    /**
+     * Builds the styled time text of an entry: the street, and under it the formatted date and
+     * time when there is a city. Returns null when the street is blank.
+     */
+    private CharSequence buildEntryTime(final UserAddress address) {
+        if (StringHelper.isBlank(address.getStreet())) {
+            return null;
+        }
+        // The street gets typeface span 0 and the text_size_16 dimension as an absolute
+        // pixel size.
+        SpannableStringBuilder street = new SpannableStringBuilder(address.getStreet());
+        CustomTypefaceSpan typeSpan = new CustomTypefaceSpan(0);
+        street.setSpan(typeSpan, 0, street.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(
+                context.getResources().getDimensionPixelSize(R.dimen.text_size_16));
+        street.setSpan(textSize, 0, street.length(), 0);
+        if (!StringHelper.isBlank(address.getCity())) {
+            // AppHelper.formatDeliveryDateTime receives both street and city, and its
+            // result gets typeface span 3.
+            SpannableString city = new SpannableString(
+                    AppHelper.formatDeliveryDateTime(address.getStreet(), address.getCity()));
+            CustomTypefaceSpan spanCity = new CustomTypefaceSpan(3);
+            city.setSpan(spanCity, 0, city.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The newline puts the formatted date text on a second line under the street.
+            street.append("\n").append(city);
+        }
+        return street;
+    }
+
+    /**
+     * Builds the plain text of all entries in the order of the rows, separated by blank lines.
+     * Entries without any text are left out.
+     */
+    private String buildHistoryText() {
+        final StringBuilder history = new StringBuilder();
+        for (int position = 0; position < getCount(); position++) {
+            final String entry = buildEntryText(getEntry(position));
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (history.length() > 0) {
+                history.append("\n\n");
+            }
+            history.append(entry);
+        }
+        return history.toString();
+    }
+
+    /**
+     * Builds the plain text of one entry from the same fields the row shows, in the same order.
+     */
+    private String buildEntryText(final UserAddress address) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, "", address.getLastName());
+        appendLine(text, "", address.getMobile());
+        final CharSequence entryTime = buildEntryTime(address);
+        if (entryTime != null) {
+            appendLine(text, "", entryTime.toString());
+        }
+        appendLine(text, PLACE_PREFIX, address.getCountry());
+        appendLine(text, TRACKING_ID_PREFIX, address.getLabel());
+        appendLine(text, SERVICE_PREFIX, address.getLandmark());
+        return text.toString();
+    }
+
+    /**
+     * Adds the prefix and value on a line of their own, or nothing when the value is blank.
+     */
+    private void appendLine(final StringBuilder text, final String prefix, final String value) {
+        if (StringHelper.isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(value);
+    }
+
+    /**
+     * Makes a tap on the tracking id copy the id and a long press copy the whole history. Only
+     * the id itself reacts, so taps on the rest of the row still reach the views around it.
+     */
+    private void bindCopyActions(final View trackingIdView, final String label) {
+        trackingIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                copyTrackingId(label);
+            }
+        });
+        trackingIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyWithConfirmation(buildHistoryText(), "Tracking history has been copied");
+                // Consumed, so that the tap handler does not replace the history with the id.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the tracking id and confirms it. Does nothing for a blank id.
+     */
+    private void copyTrackingId(final String label) {
+        if (StringHelper.isBlank(label)) {
+            return;
+        }
+        copyWithConfirmation(label, "Tracking Id '" + label + "' has been copied");
+    }
+
+    private void copyWithConfirmation(final String text, final String message) {
+        AppHelper.copyToClipboard(context, text);
+        AppHelper.showToast((Activity) context, message);
     }
 
     /**
@@ -133,32 +262,10 @@
             view.findViewById(R.id.status_msg).setVisibility(View.GONE);
         }
         // The time block needs the street; the city, when present, adds the date and time line.
-        if (!StringHelper.isBlank(address.getCity()) || !StringHelper
-                .isBlank(address.getStreet())) {
-            if (!StringHelper.isBlank(address.getStreet())) {
-                view.findViewById(R.id.order_time).setVisibility(View.VISIBLE);
-                // The street gets typeface span 0 and the text_size_16 dimension as an absolute
-                // pixel size.
-                SpannableStringBuilder street = new SpannableStringBuilder(address.getStreet());
-                CustomTypefaceSpan typeSpan = new CustomTypefaceSpan(0);
-                street.setSpan(typeSpan, 0, street.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(
-                        context.getResources().getDimensionPixelSize(R.dimen.text_size_16));
-                street.setSpan(textSize, 0, street.length(), 0);
-                if (!StringHelper.isBlank(address.getCity())) {
-                    // AppHelper.formatDeliveryDateTime receives both street and city, and its
-                    // result gets typeface span 3.
-                    SpannableString city = new SpannableString(
-                            AppHelper.formatDeliveryDateTime(address.getStreet(), address.getCity()));
-                    CustomTypefaceSpan sapnCity = new CustomTypefaceSpan(3);
-                    city.setSpan(sapnCity, 0, city.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The newline puts the formatted date text on a second line under the street.
-                    street.append("\n").append(city);
-                }
-                ((CustomFontTextView) view.findViewById(R.id.order_time)).setText(street);
-            } else {
-                view.findViewById(R.id.order_time).setVisibility(View.GONE);
-            }
+        final CharSequence entryTime = buildEntryTime(address);
+        if (entryTime != null) {
+            view.findViewById(R.id.order_time).setVisibility(View.VISIBLE);
+            ((CustomFontTextView) view.findViewById(R.id.order_time)).setText(entryTime);
         } else {
             view.findViewById(R.id.order_time).setVisibility(View.GONE);
         }
@@ -170,12 +277,13 @@
         } else {
             view.findViewById(R.id.place_layout).setVisibility(View.GONE);
         }
-        // The label fills the tracking-link view and is also the text the track-more button
-        // copies.
+        // The label fills the tracking-link view and is also the text that a tap on that view or
+        // on the track-more button copies.
         if (!StringHelper.isBlank(address.getLabel())) {
             view.findViewById(R.id.tacking_link_layout).setVisibility(View.VISIBLE);
             ((CustomFontTextView) view.findViewById(R.id.txtv_tracking_link))
                     .setText(address.getLabel());
+            bindCopyActions(view.findViewById(R.id.txtv_tracking_link), address.getLabel());
         } else {
             view.findViewById(R.id.tacking_link_layout).setVisibility(View.GONE);
         }
@@ -197,11 +305,9 @@
             view.findViewById(R.id.track_more_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The copy and the toast happen on every click. The web page opens only when
-                    // the tag holds a non-blank string.
-                    AppHelper.copyToClipboard(context, label);
-                    String message = "Tracking Id '" + label + "' has been copied";
-                    AppHelper.showToast((Activity) context, message);
+                    // The copy and the toast happen only when the entry has a label. The web page
+                    // opens only when the tag holds a non-blank string.
+                    copyTrackingId(label);
                     if (v.getTag() != null && !StringHelper.isBlank(v.getTag().toString())) {
                         Intent intent = new Intent(context, ValvavoWebViewActivity.class);
                         intent.putExtra("static_web_page_url", (String) v.getTag());
